The add-employee phone dialog only rejects a completely empty field. Anything else goes straight to the caller and the dialog closes. That includes a field of only spaces, a number typed or pasted with spaces or hyphens between digit groups, and stray letters. The caller then works with something that is not a usable phone number.

The confirm button should accept only a real phone number: digits, optionally led by a plus sign. Harmless separators should be ignored, and the caller should get the cleaned number. Anything else should shake the field and keep the dialog open, as an empty field does today.

Today the positive branch of onClick reads code_ct as a string and checks it with TextUtils.isEmpty. If that check says empty, the field shakes and the handler returns before dismiss(). Any other string goes to listener.onDialogClick(true, text) unchanged, and the dialog closes. The class is called AddEmployeePhoneDialog, and its one use is in MyEmployeeActivity. There the listener is an anonymous class that probably sends the number on to add the employee. So the only gate between the user's typing and that request is a check that the text has length above zero.

That gate is too weak for a phone field. TextUtils.isEmpty("   ") is false, so three spaces pass and get reported as the phone number. A number pasted from a contact card as "138 0013-8000" also passes, with its spaces and hyphen kept, so the caller gets a string that is probably not what a server expects. Text like "abc" passes too. In all three cases the dialog dismisses itself, so the user gets no hint that anything was wrong. The shake feedback exists, but it covers only the single case of an untouched field.

What I want is one step that cleans the input and one that judges it. Cleaning removes whitespace and hyphens, the separators people really use when they write or paste a phone number. Judging accepts what is left only if it is non-empty and made of digits, optionally led by a single plus sign. If either step fails, the handler takes the same path an empty field takes now: shake and return, with no dismiss. If both pass, the cleaned string goes to the listener.

I will keep the two steps in two small private static helpers, normalizePhone and isValidPhone, rather than inlining regex calls in onClick. The handler then reads as "clean, check, report". The two patterns become named constants next to the fields, each with a short comment, so the rule for what counts as a phone number sits in one obvious place. Both helpers use String.replaceAll and String.matches from the standard library plus TextUtils, which the file already imports, so no new import is needed.

I am deliberately not enforcing a fixed length or a national prefix. Nothing in this class says which country's numbering the app serves. Tying the dialog to one format could reject numbers the backend accepts, such as landlines or numbers with a country code. Digits with an optional leading plus is the narrowest rule the dialog's own purpose justifies. A length rule belongs with whatever knows the numbering plan, probably the server. I am also not switching the field's input type or keyboard. That would depend on methods of ClearWriteEditText that this file does not already call, and filtering at confirm time already covers pasted text, which a keyboard setting would not.

Some examples. "   " is reported as "   " today and the dialog closes. With the change it cleans to "", fails the check, the field shakes and the dialog stays. "138 0013-8000" is reported verbatim today. With the change the caller gets "13800138000". "+86 138 0013 8000" becomes "+8613800138000" and is accepted. "abc" and "12a4" are accepted today and will now shake. A lone "+" cleans to "+", which does not match because at least one digit must follow, so it shakes. "13800138000" is unchanged under both versions and reaches the listener exactly as before.

There is one caller-visible difference beyond rejection: the string handed to onDialogClick is now the cleaned number, not the raw field text. That is the point of the change, but the interface's javadoc currently promises only "non-empty text", so I will rewrite it to say what the string now is. The class header also says the handler shakes only when the field is empty and reports "the text". I will correct that, and the inline comment above the check, which also talks only about an empty field. isConfirm is still always true, and the no-listener path still dismisses without looking at the input. Both stay as they are, and the comment describing the no-listener case remains accurate.

In the separator class, \s in Java covers ASCII whitespace, including tabs and stray line breaks from a paste. A hyphen placed last in a character class is literal, so "[\\s-]" means exactly whitespace or hyphen. \d without flags matches only ASCII digits, so full-width digits are rejected, not silently passed. That seems safer than forwarding them.

A test should pin down the cleaning and the judgment separately. Cleaning should map "138 0013-8000" to "13800138000", map blanks to "", and leave "+8613800138000" untouched. The check should accept "13800138000" and "+8613800138000" and reject "", "+", "abc" and "1+38". At the dialog level, an instrumented test should confirm that blank or lettered input leaves isShowing() true and never calls the listener. Valid spaced input should call the listener once with the cleaned digits and dismiss the dialog.

Nothing outside this class needs to change. The listener signature is the same, MyEmployeeActivity still compiles, and any number it received correctly before, plain digits, it still receives in exactly the same form.

@@ -1,9 +1,10 @@
 /*
- * A centered modal dialog asks for one line of text and hands it to the caller's listener when the
+ * A centered modal dialog asks for a phone number and hands it to the caller's listener when the
  * positive button is pressed. onCreate inflates the layout and routes both buttons to the shared
  * onClick; show() then resizes and recenters the window. The positive handler reads the input
- * field and, if the field is empty, shakes it and leaves the dialog open; otherwise it reports the
- * text and closes.
+ * field as a phone number, dropping spaces and hyphens. If nothing is left, or what is left is not
+ * an optional leading plus followed by digits only, it shakes the field and leaves the dialog
+ * open; otherwise it reports the cleaned number and closes.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -30,6 +31,12 @@
     private int kaiguan = 0;
     private ClearWriteEditText code_ct;
     private OnDialogClickListener listener;
+
+    // Spaces and hyphens that people type or paste between digit groups; they are dropped before
+    // the number is checked and reported.
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    // What is left must be digits only, optionally led by a single plus sign.
+    private static final String PHONE_PATTERN = "\\+?\\d+";
 
     public AddEmployeePhoneDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -77,10 +84,10 @@
                 // With no listener set, the positive button closes the dialog without checking the
                 // input.
                 if (listener != null) {
-                    String isValidateStr = code_ct.getText().toString();
-                    // An empty field returns before dismiss(), so the dialog stays open for
-                    // another try.
-                    if (TextUtils.isEmpty(isValidateStr)){
+                    String isValidateStr = normalizePhone(code_ct.getText().toString());
+                    // A blank field, or one holding anything but a phone number, returns before
+                    // dismiss(), so the dialog stays open for another try.
+                    if (!isValidPhone(isValidateStr)){
                         code_ct.setShakeAnimation();
                         return;
                     }
@@ -93,7 +100,23 @@
 
 
     /**
-     * The only call in this class passes isConfirm as true and isValidateStr as non-empty text.
+     * Drops whitespace and hyphens, so "138 0013-8000" becomes "13800138000" and input made only
+     * of blanks becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts a non-empty string of digits, optionally led by a single plus sign.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The only call in this class passes isConfirm as true and isValidateStr as a phone number
+     * with whitespace and hyphens removed: digits only, optionally led by a plus sign.
      */
     public interface OnDialogClickListener {
         void onDialogClick(boolean isConfirm,String isValidateStr);
